The Favourite page only ever asks the server for the first page of followed users, both on open and on pull-to-refresh. Anyone who follows more people than fit on that page never sees the rest, and there is no way to reach them from the grid. The page should load further pages on its own as the user scrolls towards the bottom. It should stop asking once the server returns an empty page. Pull-to-refresh should still start again from the first page. The placeholder for an empty list should keep working as it does now.

Today onCreateView calls apiManager.getFavListNew("1") once when the view is built, and the swipe-to-refresh listener calls it again with the same "1". In isSuccess, the FAVOURITE_LIST_NEW branch clears the list and fills it with whatever the result holds. The page number is a hard-coded string, and nothing ever asks for page 2. Whatever the server puts past its first page is unreachable. The request already takes a page argument, so the server probably pages the list, and the fragment simply never uses it.

I want the grid to fetch the next page when the user nears the end. The fragment needs three pieces of state: the page it last asked for, the last page that actually brought data, and whether more pages may exist. A busy flag also matters, because otherwise every scroll event near the bottom would fire another request. I keep all of it in the fragment, next to its own list and adapter. The parent's private fields of the same names stay untouched.

For the trigger I use a RecyclerView scroll listener on favList. When the user scrolls downwards, no page is in flight and more may exist, it checks findLastVisibleItemPosition on the GridLayoutManager. If that reaches list.size() - 2, it asks for loadedPage + 1. With two columns that is the last row, so loading starts as the final row comes into view. I considered having the adapter report when it binds its last item. But the adapter is shared code that only receives the context, the list and the fragment, and the scroll position belongs to the fragment's own layout manager, so the listener is the narrower choice. A small private method sets the busy flag, remembers the requested page and sends String.valueOf(page). For page 1 it also re-arms the more-pages flag. For page 1 it sends exactly the "1" sent today.

The response carries no page number that I can rely on, so isSuccess trusts the remembered requested page. If that page is 1, the list is cleared first, so a refresh still replaces the grid. Otherwise the new items are appended. When the data is missing or empty, there are no more pages and the flag is cleared. When data arrives, loadedPage moves up to the requested page. I also read getData into a local and treat null like an empty list. Until now a result whose data list was null would reach addAll, and with an end marker based on emptiness that case matters more.

Because of that reliance, a refresh must not start while another page is in flight. If a user pulls to refresh while page 3 is loading, the page 3 reply would then be read as page 1 and replace the grid. The refresh listener therefore drops the pull and stops the spinner while a request is busy. The next pull after the reply works as usual.

Errors matter too. isError now also clears the busy flag before handing on to the parent. loadedPage only moves on success, so the next scroll simply asks for the same page again and nothing is skipped. isError has no service code, so an error from the inherited video call chain also clears the flag. At worst that lets a scroll ask again for the page still in flight, or lets a refresh start while it is in flight. That is probably rare next to a list stuck in busy forever.

For an example, say the server returns 20 users on page 1, 20 on page 2 and none on page 3. Today the grid shows 20 users and stops. With the change, opening the page shows 20. Scrolling to the last row (position 18 or more) requests page 2, and the grid grows to 40. Scrolling again requests page 3. That page comes back empty, so hasMore turns false, the grid stays at 40 and no more requests follow. A pull-to-refresh then asks for page 1, re-arms hasMore and resets the grid to the first 20. If page 1 itself is empty, the list stays empty and the placeholder shows exactly as before.

A test should pin down several things. The first request and a refresh still send "1". A later page appends without clearing. An empty page stops further requests. An error leaves the next scroll asking for the same page. The test already finds this fragment inside the home pager, so it is the natural place to drive these replies.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletec.app.adapter.FavouriteNearbyAdapter;
 import com.solletec.app.databinding.FragmentMyFavouritenearbyBinding;
@@ -33,6 +35,11 @@
      */
     private final List<FavNewData> list = new ArrayList<>();
     private FavouriteNearbyAdapter adapter;
+    /** Paging of the favourite list: the page asked for and the last page that brought data. */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +50,46 @@
         adapter = new FavouriteNearbyAdapter(getContext(), list, this);
         favBinding.favList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         favBinding.favList.setAdapter(adapter);
-        favBinding.swipeToRefresh.setOnRefreshListener(() -> apiManager.getFavListNew("1"));
+        favBinding.swipeToRefresh.setOnRefreshListener(() -> {
+            if (isLoading) {
+                // A page is still on its way; its reply would otherwise be taken for page 1.
+                favBinding.swipeToRefresh.setRefreshing(false);
+                return;
+            }
+            loadPage(1);
+        });
+        favBinding.favList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 2) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         favBinding.swipeToRefresh.setRefreshing(true);
-        apiManager.getFavListNew("1");
+        loadPage(1);
         return favBinding.getRoot();
+    }
+
+    private void loadPage(int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        requestedPage = page;
+        isLoading = true;
+        apiManager.getFavListNew(String.valueOf(page));
     }
 
     @Override
     public void isError(String errorCode) {
         // Stops this page's own spinner, which the parent cannot reach.
         favBinding.swipeToRefresh.setRefreshing(false);
+        // The loaded page stays as it was, so the next scroll asks for the same page again.
+        isLoading = false;
         super.isError(errorCode);
     }
 
@@ -61,11 +98,21 @@
         if (ServiceCode == Constant.FAVOURITE_LIST_NEW) {
             FavNewResponce responce = (FavNewResponce) response;
             favBinding.swipeToRefresh.setRefreshing(false);
-            list.clear();
-            // A null result leaves the list empty, so the placeholder shows instead of a blank
-            // grid.
+            isLoading = false;
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            // A null or empty result adds nothing and ends the paging, so an empty first page shows
+            // the placeholder instead of a blank grid.
+            List<FavNewData> data = null;
             if (responce.getResult() != null) {
-                list.addAll(responce.getResult().getData());
+                data = responce.getResult().getData();
+            }
+            if (data != null && !data.isEmpty()) {
+                list.addAll(data);
+                loadedPage = requestedPage;
+            } else {
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
             favBinding.placeholder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
